In the explanation sheet, a numbered heading that is too long for one row continues at the left edge, directly under its number, so the numbers are hard to scan. Wrapped rows of a numbered heading should line up with the heading's text instead.

A line whose trimmed text starts with digits and a dot gets only a `StyleSpan(Typeface.BOLD)` today. Nothing sets a margin for it, so when it wraps, the second row starts at the same left edge as the number. For "12. Long title", the present code sets one bold span over 0 to 14, and every row has a margin of 0. The other non-blank lines get `LeadingMarginSpan.Standard(indentPx, 0)`, which indents their first row only.

The same span class can give a heading a hanging indent, with 0 for the first row and the width of the number prefix for the rest. I could reuse `indentPx` for that second value, but a fixed width cannot fit both "1. " and "12. ". So I measure the prefix with the paint of the `TextView` that shows the text. Headings are drawn bold, so I copy that paint and let a bold `StyleSpan` update the copy before measuring, which also leaves the view's own paint untouched. If the copy measures "12. " at 48.6 px, the heading gets `Standard(0, 48)`: its first row stays where it is and later rows start 48 px in.

The prefix has to come from the untrimmed line, because the spans cover the untrimmed line. For " 2. x" it is " 2. ", including the leading space. Because the pattern has already matched, the first dot in the line is the one after the number, so I can cut there and then take the whitespace that follows. A heading without a space, such as "3.Title", gets the width of "3." alone. A heading that fits on one row looks the same as before, since its first-row margin is 0.

`buildStyledText` now needs a paint, so I call it only once the `TextView` has been found, which keeps the existing tolerance for a missing view. A test should check that "12. Long title" carries both the bold span and a leading margin span over 0 to 14, with a first-row margin of 0 and a positive margin for later rows. It should also check that a line without a number keeps its first-row indent and is not bold.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -43,12 +44,17 @@
         ClickUtils.setThrottleClickListener(binding.iconClose) { closeDialog(this, it) }
 
         val rawText = getString(R.string.mivenia_dialog_sm)
-        val styledText = buildStyledText(rawText)
-        binding.root.findViewById<TextView>(R.id.tv_content)?.text = styledText
+        binding.root.findViewById<TextView>(R.id.tv_content)?.let {
+            it.text = buildStyledText(rawText, it.paint)
+        }
     }
 
-    // Numbered lines are bold, other non-blank lines are indented
-    private fun buildStyledText(text: String): SpannableString {
+    // Numbered lines are bold and their wrapped rows align with the text after the number, other
+    // non-blank lines are indented
+    private fun buildStyledText(text: String, paint: TextPaint): SpannableString {
+        // A copy, so that the bold style does not leak into the paint of the view.
+        val boldPaint = TextPaint(paint)
+        StyleSpan(Typeface.BOLD).updateMeasureState(boldPaint)
         val spannableString = SpannableString(text)
         // 25.5 sp in pixels; at a scaled density of 2.0 this gives 51 px.
         val indentPx = (25.5f * resources.displayMetrics.scaledDensity).toInt()
@@ -65,6 +71,11 @@
                 // whole untrimmed line.
                 if (line.trim().matches("^\\d+\\..*".toRegex())) {
                     spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // For "12. Title" the prefix is "12. ".
+                    val number = line.substringBefore('.') + "."
+                    val prefix = number + line.substring(number.length).takeWhile { it.isWhitespace() }
+                    val hangPx = boldPaint.measureText(prefix).toInt()
+                    spannableString.setSpan(LeadingMarginSpan.Standard(0, hangPx), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 } else if (line.trimStart().isNotEmpty()) {
                     spannableString.setSpan(LeadingMarginSpan.Standard(indentPx, 0), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
